On a device with no app that can show a web page, such as a locked-down tablet with the browser disabled, tapping the feature voting entry or the manage subscriptions entry in the settings crashes the app. The feedback entry already copes with a missing mail app by showing a short message. The two web entries should behave in the same way: the user stays on the settings screen and is told that nothing installed can open the page. Where a viewer is available, the same pages must open as today, including the page for a specific subscription.

The settings screen has two entries that lead to a web page, and both hand an ACTION_VIEW intent to the system as if some app were certain to answer it. That is nearly always true, but a browser can be disabled, removed by a device policy, or blocked in a restricted profile. In that case Android throws ActivityNotFoundException out of the start call, and neither the voting code nor the two subscription branches do anything about it.

The subscription handler builds its intent twice. In the branch for a known product it fills in the product and package, parses the address, calls startActivity and returns true. In the general branch below it does the same with the plain subscriptions page. Neither call sits inside a try, so the exception leaves onPreferenceClick, and an exception that escapes a click callback on the main thread ends the process.

The voting entry fails in a less obvious way. initFeatureVoting puts the intent on the preference with setIntent, and its comment presents the lack of a click listener as a convenience. The catch is that the preference library then starts the activity itself after the tap. That call happens outside this class, so wrapping anything inside initFeatureVoting in a try would be useless: by the time the failure occurs, the method has long returned.

The remedy I prefer is one private method, openInViewer, that takes the address, builds the intent, tries to start it, and shows a toast if nothing can handle it. Both subscription branches call it, and the voting entry gets a click listener that calls it as well. The policy for a missing viewer then lives in one place, where three separate copies could drift apart. The doc comment on the mail entry describes the same policy, a toast when no app handles the link, so the screen becomes consistent with itself.

An alternative is to ask the package manager first whether anything resolves the intent, and to hide or disable the entry if not. I do not want that. On recent Android versions package visibility rules can make such a query come back empty even though starting the intent would work, unless the manifest declares the query. That would take working entries away from users who have a browser. Trying and catching gives the true answer at the moment of the tap, and it also covers a browser that is disabled while the screen is open.

The return value needs some care. The new method returns true when a viewer starts and false when none exists, and the handlers pass that on. In the preference library a listener that returns false lets the click continue, and the next steps include starting the preference's own intent if it has one. If I kept setIntent and merely put a listener in front of it, a failed tap would show the toast and then run straight into the same exception. So the voting entry must no longer carry that intent. The preferences XML probably declares none for these entries either, but that still has to be checked, because setIntent currently overrides whatever the XML says for voting.

Take a subscription with product p1 in package a.b. Under the present lines the formatted address ends in sku=p1&package=a.b, and with a browser installed the page opens and the handler returns true. With no viewer the same tap throws and the app dies. Under the new lines the address is formatted identically and the first case still opens it and returns true. In the second case the user sees "There is no application installed that can open this page.", the handler returns false, and the settings screen remains.

For voting, suppose the remote config supplies an ordinary web address. Today a tap makes the preference launch a view intent for it; afterwards the listener launches an intent with the same action and the same data. The address is still read once when the entry is wired up, not at the tap, so I am not altering when a config value takes effect. The local variable becomes final because the anonymous listener captures it, which keeps the code valid whatever language level the build uses.

There is one odd input to consider. If the config holds an empty value, Uri.parse accepts it and the view intent has nothing useful to point at, so most likely no activity matches. Today that is a crash on tap; with the new method it ends in the toast. The wording is then slightly off, since the device may well have a browser, but it is far better than losing the app, and I see no reason for a special case.

I catch only ActivityNotFoundException. A wider catch would hide real mistakes, such as a handler running while the fragment is detached, and would tell the user something untrue about their device. The toast text is a plain literal, as moving it into string resources would involve files beyond this one. It speaks of a page and not of a browser, because the store app may also answer the subscription links.

Some comments have to move with the behaviour. The one on initFeatureVoting praises the absence of a listener and would be wrong, so it should explain why the listener is there; otherwise someone might later simplify it back to setIntent. The class comment and initManageSubscriptions deserve a word about what happens without a viewer. For callers nothing in the public surface moves, and a test that I know clicks rows of this screen by key should still work with the voting row, since a click still launches the page.

Tests should pin down both sides. With a viewer present, clicking the voting row and the subscription row should start an ACTION_VIEW intent with exactly the expected data, for the known product and for the general page. With activity resolution enforced and no viewer registered, each of the three paths should show the toast and throw nothing. The voting case matters most, because it proves that returning false does not trigger a second launch through the preference itself.

@@ -6,6 +6,8 @@
  * SettingsFragmentManager and asks the host to set up its in-app purchase manager, then attaches
  * the handlers. The handlers cast getActivity() to MenuActivity or BaseActivity, so the fragment
  * must be hosted by a MenuActivity. getManager returns null until onCreateView has run.
+ * The web pages behind feature voting and managing subscriptions open in an external app; when the
+ * device has none that can show them, a toast says so and the screen stays open.
  */
 package com.lorriro.sketchatrack.activities.menu.settings;
 
@@ -66,20 +68,29 @@
     }
 
     /**
-     * Reads the target URL from the host manager's remote config and sets it as the preference's
-     * intent, so a tap opens it in a viewer without needing a click listener.
+     * Reads the target URL from the host manager's remote config and opens it in a viewer on a
+     * tap. This uses a click listener and not the preference's own intent, because the preference
+     * would start that intent itself, where a missing viewer cannot be caught.
      */
     private void initFeatureVoting() {
-        String url = ((BaseActivity) getActivity()).getManager()
+        final String url = ((BaseActivity) getActivity()).getManager()
                 .getAbConfig().getString(FIRRemoteConfig.PARAM_FEATURE_VOTING_URL);
 
-        Intent browserIntent = new Intent();
-        browserIntent.setAction(Intent.ACTION_VIEW);
-        browserIntent.setData(Uri.parse(url));
-        findPreference("featureVoting")
-                .setIntent(browserIntent);
-    }
-
+        findPreference("featureVoting").setOnPreferenceClickListener(
+                new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        // No intent is set on the preference itself, so returning false does not
+                        // cause a second attempt to open the page.
+                        return openInViewer(url);
+                    }
+                });
+    }
+
+    /**
+     * Opens the store page of the user's subscription, or the general subscriptions page when
+     * there is no active one. Without an app to show the page, a toast is shown instead.
+     */
     private void initManageSubscriptions() {
         Preference buttonManageSubscriptions = findPreference("manage_subscriptions");
         buttonManageSubscriptions.setOnPreferenceClickListener(
@@ -97,24 +108,37 @@
                                     "https://play.google.com/store/account/subscriptions?sku=%s&package=%s",
                                     purchase.getProducts().get(0),
                                     getActivity().getPackageName());
-                            Intent browserIntent = new Intent();
-                            browserIntent.setAction(Intent.ACTION_VIEW);
-                            browserIntent.setData(Uri.parse(url));
-                            startActivity(browserIntent);
-
-                            return true;
+                            return openInViewer(url);
                         }
                         // Subscription not found (active). Open the subscription
                         // page in general.
-                        Intent browserIntent = new Intent();
-                        browserIntent.setAction(Intent.ACTION_VIEW);
                         String url = "https://play.google.com/store/account/subscriptions";
-                        browserIntent.setData(Uri.parse(url));
-                        startActivity(browserIntent);
-
-                        return true;
-                    }
-                });
+                        return openInViewer(url);
+                    }
+                });
+    }
+
+    /**
+     * Opens the given web address in any app that can view it; if none exists, shows a toast
+     * instead.
+     *
+     * @return true if a viewer was started, false if the device has none. Click handlers pass this
+     * on, so a tap that opened nothing is reported as not handled.
+     */
+    private boolean openInViewer(String url) {
+        Intent browserIntent = new Intent();
+        browserIntent.setAction(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(),
+                    "There is no application installed that can open this page.",
+                    Toast.LENGTH_SHORT).show();
+
+            return false;
+        }
     }
 
     /**
